The quiz setup screen forgets the player's choices. Each time it opens, the question count, time per question and points rule dropdowns go back to the same fixed defaults, even if the player changed them a moment ago for the previous round. Someone who always plays with more questions or less time has to re-pick all three settings before every quiz. The screen should open on the choices the player last left it with. It should fall back to today's defaults when nothing has been chosen yet, or when a remembered choice is no longer offered.

Right now the three dropdowns are filled from string array resources. The starting entry of each is then found with `Arrays.asList(...).indexOf(...)` against fixed literals: "5" for the question count, "20" for the time and "correct (2), wrong (-1)" for the points rule. That index goes to `getAdapter().getItem(...)`, and the text is put in with `setText(..., false)`. Nothing the player picked earlier is ever read back, so every new instance of this activity starts from those literals.

The start button's listener reads the dropdown texts when the quiz begins. The points text, for example, goes into the intent as "points_allotment", and the listener then launches the next screen through `navigator`. So the player's real choice exists only in the widgets' text. Once this activity is gone and a quiz card opens a fresh one, that choice is lost.

I want the last choices to survive between visits. A small private `SharedPreferences` file is the natural store: it is plain platform API, needs only the `SharedPreferences` import, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through its base class. I'll keep three keys, one per dropdown, as private constants next to the existing `title` field. They are private, so nothing elsewhere starts to depend on them. This is a new local file, so no existing stored format or server contract changes.

The question is where to save. The item-click handling lives in `SpinnerItemClickListener` and the start handling lives in `ClickListener`, both in other classes. Pushing persistence into them would spread this screen's concern across three files. Overriding `onPause` in this activity covers both leaving with back and leaving because the quiz started, since starting the next screen pauses this one. `onCreate` is declared final here, but `onPause` is not overridden yet, so adding it is clean. It calls `super.onPause()` first, then writes the three current texts with `apply()` so the main thread does not wait on disk. I'll return early if any dropdown field is still null. In normal flow that can't happen after `onCreate` finishes, but it costs one line and keeps a half-built activity from crashing on pause.

For restoring, I'll route each index through one small static helper. It takes the choices array, the remembered text (possibly null) and the fixed fallback literal. If the remembered text is non-null and `indexOf` finds it, that position wins. Otherwise the helper returns `indexOf(fallback)`, exactly what the code computes today. Matching by text rather than storing a position matters. If a resource array is reordered or trimmed in a later release, a stored position would silently select the wrong entry. A stored text that is no longer listed simply misses, and the fixed default takes over.

This keeps the existing failure mode unchanged on purpose. If a fixed literal is missing from its array, the helper still returns -1 and `getItem(-1)` still throws, as the comment above those lines says. I'll extend that comment to say a remembered choice takes precedence when it is still listed. The points comment about the "correct (x), wrong (y)" form stays true: a remembered points value is always one of the array's own entries, because anything else falls back. The class header says each dropdown "starts on a fixed default", which becomes false. I'll reword it to say each starts on the last choice, or on the fixed default when there is none.

Take two cases. Under the present lines, a player picks "10" questions if the array lists it, starts the quiz, and later opens a quiz card again. The new screen shows "5", because `indexOf("5")` is all that runs. With the change, `onPause` stores "10", `preferredIndex` finds it, and the dropdown opens on "10". In the second case the stored time text is "45", but a later resource update dropped it from the time array. `indexOf("45")` gives -1, the helper falls back to `indexOf("20")`, and the screen opens on "20", as before the change.

Callers keep working. `ActivityTagResolver` still reads the public `initialValue`, and `QuizCardClickListener` still starts the activity the same way. `ClickListener` still finds `pointsSpinner` and `navigator` public with the same types. `SpinnerItemClickListener` still gets this activity and a dropdown. The test that calls `info.pointsSpinner.setText(points, false)` still compiles and sets the text directly. If it puts in a value outside the array and the activity later pauses, that value is stored. On the next launch it simply misses and falls back, so nothing breaks.

A test should pin down three things. First, with empty preferences the three dropdowns open on "5", "20" and "correct (2), wrong (-1)". Second, after selecting other listed entries and pausing, a new instance opens on those entries. Third, a stored value that is not in the array yields the fixed default, not a crash. Because stored data now carries over between tests, each test should probably clear the "quiz_info_settings" preferences in its setup.

I considered keying the stored choices by the quiz's JSON name so each quiz remembers its own settings. But `quizJson` can be null when the extra is absent, and most players likely want one preferred style across quizzes. So the three settings are shared by all quizzes on this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the setup screen for one quiz. It reads the quiz title, image name and JSON name from the
  * launching intent and displays the title and image. It fills three dropdowns with choices for
- * question count, time per question and points rule. Each dropdown starts on a fixed default and
- * gets a SpinnerItemClickListener, and the start button gets a ClickListener. The title bar, back
- * button and banner ad are set up the same way as on the other quiz screens.
+ * question count, time per question and points rule. Each dropdown starts on the choice the player
+ * last left on this screen, or on a fixed default when there is none, and gets a
+ * SpinnerItemClickListener, and the start button gets a ClickListener. The current choices are
+ * remembered whenever the screen is paused. The title bar, back button and banner ad are set up the
+ * same way as on the other quiz screens.
  */
 package com.calraren.htmleditor.quiz;
 
@@ -13,6 +15,7 @@
 
 import theme.ThemeApplier;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,6 +47,11 @@
 public class QuizInfoActivity extends AppCompatActivity {
     public static final int initialValue = 0;
     public final String title = "Quiz";
+    /** Preferences file and keys that keep the dropdown choices the player last left on this screen. */
+    private static final String SETTINGS_PREFS = "quiz_info_settings";
+    private static final String KEY_QUESTIONS = "last_question_count";
+    private static final String KEY_TIME = "last_time_per_question";
+    private static final String KEY_POINTS = "last_points_rule";
     public ImageView imageView;
     public ImageButton backButton;
     public TextView titleView;
@@ -116,14 +124,16 @@
         timeSpinner.setDropDownBackgroundDrawable(new ColorDrawable(Color.WHITE));
         pointsSpinner.setDropDownBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        // Each default is found by exact string match, so the resource arrays must contain "5",
+        // Each fixed default is found by exact string match, so the resource arrays must contain "5",
         // "20" and "correct (2), wrong (-1)" exactly. For a missing string indexOf returns -1, and
-        // getItem(-1) then throws.
-        int indexQuestions = Arrays.asList(questions_array).indexOf("5");
-        int indexTime = Arrays.asList(time_array).indexOf("20");
+        // getItem(-1) then throws. A choice remembered from an earlier visit takes precedence when it
+        // is still one of the listed choices.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        int indexQuestions = preferredIndex(questions_array, settings.getString(KEY_QUESTIONS, null), "5");
+        int indexTime = preferredIndex(time_array, settings.getString(KEY_TIME, null), "20");
         // The points text keeps the "correct (x), wrong (y)" form, the same form that
         // QuizQuestionActivity splits into two integers.
-        int indexPoints = Arrays.asList(points_array).indexOf("correct (2), wrong (-1)");
+        int indexPoints = preferredIndex(points_array, settings.getString(KEY_POINTS, null), "correct (2), wrong (-1)");
 
         // Passing false to setText fills in the default without filtering, so the dropdown still
         // lists every choice rather than only those matching the text.
@@ -143,4 +153,28 @@
         // complete() pairs with the prepare() call made before the layout was inflated.
         stateHelper.complete();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current choices so the next visit to this screen starts on them.
+        if (questionCountSpinner == null || timeSpinner == null || pointsSpinner == null) { return; }
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_QUESTIONS, questionCountSpinner.getText().toString())
+                .putString(KEY_TIME, timeSpinner.getText().toString())
+                .putString(KEY_POINTS, pointsSpinner.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered choice in the given array, or of the fixed default when
+     * nothing is remembered or the remembered text is no longer among the choices.
+     */
+    private static int preferredIndex(String[] choices, String remembered, String fallback) {
+        if (remembered != null) {
+            int index = Arrays.asList(choices).indexOf(remembered);
+            if (index >= 0) { return index; }
+        }
+        return Arrays.asList(choices).indexOf(fallback);
+    }
 }
